When a page of issues loads, a cover that fails to download or save still gets a local path, so the issue points at a missing or broken image. A half-written cover is worse: every later load takes it for a cached one and drops its cover URL, so it never recovers. Missing covers should get one more try before the page is posted. A local path should appear only when a completely saved cover exists; otherwise the issue keeps its cover URL and has no path. A failed save must leave nothing that passes for a cover. The page itself should still arrive as a success.

The loader treats the existence of the cover file as proof that a cover is cached. In collectMissingCovers, an issue whose file exists gets setCoverPath with that file and setCoverUrl(null), and only the other issues get a download. That test is cheap and I want to keep it, but it only works if a file under the cover's name is always a whole cover. Nothing in the present code guarantees that.

The first cause is in saveCover. It opens a FileOutputStream directly on the cover file, which creates or truncates it before any byte is written. If cos.write or one of the closes then throws, the exception is printed and the method returns false, but whatever reached the disk stays under the cover's name. The file stream is not closed on that path either.

The second cause is in the download listener. It calls setCoverPath before it looks at result.isSuccess(), and it ignores what saveCover returns. So a failed download and a failed save both give the issue a path, and the receiver has no way to tell that path from a good one.

Take a page of three issues: A is already on disk, B downloads properly, and C's download fails. Today A is posted with its path and a null URL, B with its path and its URL, and C with a path to a file that does not exist. With the new behaviour A and B come out the same. C gets a second round: if that succeeds it looks like B, and if it fails it has no path from this loader and still has its URL.

Now take a cover of 40,000 bytes where the disk fills up after 10,000. Today up to 10,000 bytes remain in the cover file and saveCover returns false. On the next load exists() is true, so the issue gets that path and loses its URL, and no download is ever built for it again. With the new behaviour the bytes go to a part file that is deleted when the write fails, so the next load finds no cover and downloads it again.

For the save I write to a temporary file in the cover's own directory and rename it once both streams have closed. Deleting the cover file in the catch blocks would be shorter, but it would not help if the process dies in the middle of a write, and it would leave a window in which another load sees a half-written file. Staying in the same directory keeps the rename on one file system. The cipher stream and the order of the closes stay as they are, so the stored format does not change.

I use File.createTempFile rather than a fixed name derived from the cover. Two loaders could be saving the same cover at once, and with a shared part name one of them could rename a file the other has just truncated. Unique names avoid that. The price is that a killed process can leave a stray .part file behind. It never passes for a cover, because the existence check looks only at the cover's own name. Whether anything else walks that directory and would stumble over such a file still has to be checked.

A rename does not replace an existing target on every platform. If the first renameTo fails, I delete the old cover and try once more. When there is no old cover the delete returns false and the save counts as failed. In the rare case where an old cover is deleted and the second rename fails too, that cover is lost, which is no worse than today's truncation at the moment of opening.

For the second try I considered having the listener collect failures in a list. That needs shared state, and it would have to separate download failures from save failures. Looking at the disk after the round answers the only question that matters. So the listener now just saves the bytes, and recordSavedCovers goes through the issues of that round, sets the path where the file exists and returns the rest. It also does the right thing if another loader saved the same cover in the meantime.

The rounds live in downloadCovers, which takes the missing issues, the rounds left and the result to post. With nothing missing it posts at once, as the present else branch does. With no rounds left it posts as well, so a cover that cannot be fetched never holds the page back for good or turns it into a failure. Each round builds fresh UrlDownloader objects and a fresh UrlDownloadQueue, since I do not want to assume that either can be started twice.

I settle on two rounds in total. One repeat probably covers a brief network fault, while more would delay the whole page, because it is posted only after the covers. A page with a failing cover therefore arrives later than today, and one whose covers all succeed starts no additional queue. Permanent failures, such as a bad cover URL, are repeated once too; I see no dependable way to tell them apart from the success flag alone, and one wasted request is acceptable.

This leans on the queue calling onComplete after the listeners of its downloads have run, and on it completing even when a download fails. Posting from onComplete probably rests on the same order already, but it deserves a check: if a listener ran late, its cover would look missing and be fetched once more for nothing. Cancelling still does nothing here, so a cancelled load can go through its second round as well.

Some behaviour I deliberately leave alone. A freshly downloaded issue keeps its URL next to its path, and only one found on disk at the start has its URL cleared. In saveCover an exception thrown while the cipher is being created still leaves the method, though the finally block now cleans up first. Broken covers already on disk from earlier failures are not recognised, because nothing in the existence check can tell them from good ones.

Tests should pin down the posted issues and the directory contents. A download that fails once and then succeeds should give a path and an existing file. One that fails in both rounds should give a successful result with the URL kept and no path, after exactly two attempts. A save that throws during the write should return false, leave neither a cover nor a part file, and leave an earlier cover untouched. A page with every cover cached should start no queue at all.

@@ -2,14 +2,14 @@
  * Loads one page of a category's issues in two steps. A metadata request, built in the constructor
  * for up to 24 entries, yields issue codes, and a details request then fetches those issues.
  * Before the details are posted, each issue whose cover is already on disk gets its local path and
- * a null cover URL. The other covers are downloaded, encrypted and saved, and the result is posted
- * only when that queue completes. A failed request or metadata with no codes posts a failure, and
- * cancelling does nothing here.
+ * a null cover URL. The other covers are downloaded, encrypted and saved, with a further round for
+ * those that did not reach the disk. The result is posted when every cover is saved or the rounds
+ * are used up, and an issue gets a local path only if its cover file exists. A failed request or
+ * metadata with no codes posts a failure, and cancelling does nothing here.
  */
 package melnevex.lib.service;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,6 +21,9 @@
 
 public class MagazineIssueLoader extends AsyncRequest<List<MagazineIssueInfo>> {
     
+    // How many times the missing covers of a page are tried before it is posted without them.
+    private static final int COVER_ROUNDS = 2;
+
     private MelnevexApiService api;
     private AsyncRequest<List<MetaMagazineIssueInfo>> metaRequest;
 	private UrlDownloadQueue downloadBatch;
@@ -83,26 +86,10 @@
                     return;
                 }
                 List<MagazineIssueInfo> infos = result.getData();
-                // Besides collecting downloads for missing covers, this call updates cached issues
+                // Besides collecting the issues without a cover, this call updates cached issues
                 // in place, so the posted result already carries their local paths.
-                List<UrlDownloader> downloads = collectMissingCovers(infos);
-                if (downloads.size() > 0) {
-                    downloadBatch = new UrlDownloadQueue(downloads);
-                    downloadBatch.setListener(new TaskCallback() {
-
-                        @Override
-                        public void onComplete() {
-                            // When covers need downloading, the fetched issues are posted here
-                            // once the downloads have finished.
-                            postResult(result);
-
-                        }
-                    });
-                    downloadBatch.startTasks(context);
-                } else {
-                    // With nothing to download, the same result object is posted at once.
-                    postResult(result);
-                }
+                List<MagazineIssueInfo> missing = collectMissingCovers(infos);
+                downloadCovers(missing, COVER_ROUNDS, result);
             }
 
             public void onCancelled() {
@@ -114,11 +101,11 @@
     }
     
     /**
-     * An issue whose cover file exists gets that path and a null cover URL; any other issue gets a
-     * download built from its current cover URL.
-     */
-    private List<UrlDownloader> collectMissingCovers(List<MagazineIssueInfo> infos) {
-    	List<UrlDownloader> downloads = new ArrayList<UrlDownloader>();
+     * An issue whose cover file exists gets that path and a null cover URL; any other issue is
+     * returned unchanged, as one whose cover has to be downloaded.
+     */
+    private List<MagazineIssueInfo> collectMissingCovers(List<MagazineIssueInfo> infos) {
+        List<MagazineIssueInfo> missing = new ArrayList<MagazineIssueInfo>();
         for (final MagazineIssueInfo issue : infos) {
             File imageUrl = coverFile(issue);
             if (imageUrl.exists()) {
@@ -126,10 +113,51 @@
                 issue.setCoverUrl(null);
 
             } else {
-                downloads.add(createCoverDownload(issue, ListChange.ChangeType.Update));
-            }
-        }
-        return downloads;
+                missing.add(issue);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Downloads the covers in one queue and repeats that for those that did not reach the disk,
+     * for at most the given number of rounds. The result is posted afterwards in any case.
+     */
+    private void downloadCovers(final List<MagazineIssueInfo> missing, final int roundsLeft,
+            final ServiceResult<List<MagazineIssueInfo>> result) {
+        if (missing.isEmpty() || roundsLeft == 0) {
+            postResult(result);
+            return;
+        }
+        List<UrlDownloader> downloads = new ArrayList<UrlDownloader>();
+        for (MagazineIssueInfo issue : missing) {
+            downloads.add(createCoverDownload(issue, ListChange.ChangeType.Update));
+        }
+        downloadBatch = new UrlDownloadQueue(downloads);
+        downloadBatch.setListener(new TaskCallback() {
+            @Override
+            public void onComplete() {
+                downloadCovers(recordSavedCovers(missing), roundsLeft - 1, result);
+            }
+        });
+        downloadBatch.startTasks(context);
+    }
+
+    /**
+     * Gives each issue whose cover is now on disk its local path and returns the others. The
+     * cover URL is left as it is for both.
+     */
+    private List<MagazineIssueInfo> recordSavedCovers(List<MagazineIssueInfo> issues) {
+        List<MagazineIssueInfo> missing = new ArrayList<MagazineIssueInfo>();
+        for (MagazineIssueInfo issue : issues) {
+            File cover = coverFile(issue);
+            if (cover.exists()) {
+                issue.setCoverPath(cover.getPath());
+            } else {
+                missing.add(issue);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -144,9 +172,8 @@
         UrlDownloader download = new UrlDownloader(issue.getCoverUrl(), true);
         download.setListener(new ResultListener<byte[]>() {
             public void onResult(ServiceResult<byte[]> result) {
-                // The cover path is recorded whether or not the download succeeded; the bytes are
-                // written only on success.
-                issue.setCoverPath(coverFile(issue).getPath());
+                // Only the bytes are saved here. The path is recorded after the round, once the
+                // cover file is known to exist.
                 if (result.isSuccess()) {
                     saveCover(issue, result.getData());
                 }
@@ -160,17 +187,21 @@
 
     /**
      * Creates the parent directories when the file is not writable, which includes a file that
-     * does not yet exist. It writes the bytes through a Bouncy Castle cipher stream and returns
-     * true only if the write and both closes succeed.
+     * does not yet exist. It writes the bytes through a Bouncy Castle cipher stream to a part file
+     * beside the cover, which takes the cover's name only when complete. Returns true only if the
+     * write, both closes and the rename succeed; otherwise the part file is deleted.
      */
     public boolean saveCover(MagazineIssueInfo magazineInfo, byte[] content) {
         File coverFile = coverFile(magazineInfo);
         if (!coverFile.canWrite()) {
             coverFile.getParentFile().mkdirs();
         }
-        FileOutputStream fos;
+        File partFile = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(coverFile);
+            partFile = File.createTempFile("cover", ".part", coverFile.getParentFile());
+            fos = new FileOutputStream(partFile);
             org.bouncycastle.crypto.io.CipherOutputStream cos;
             cos = new org.bouncycastle.crypto.io.CipherOutputStream(fos, CacheFileUtils.createEncryptCipher(false));
             try {
@@ -179,15 +210,43 @@
                 // written first.
                 cos.close();
                 fos.close();
-                return true;
+                saved = moveIntoPlace(partFile, coverFile);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            if (!saved) {
+                discardPart(partFile, fos);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Gives the finished part file the cover's name. Where a rename does not replace an existing
+     * file, the old cover is deleted first.
+     */
+    private boolean moveIntoPlace(File partFile, File coverFile) {
+        if (partFile.renameTo(coverFile)) {
+            return true;
+        }
+        return coverFile.delete() && partFile.renameTo(coverFile);
+    }
+
+    private void discardPart(File partFile, FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
     }
 }
